Lists such as play history need short timestamps: "just now", a number of minutes ago, a bare clock time for today, "yesterday" with a clock time, a month and day for this year, and a full date for anything older. The time utilities hold private day, yesterday, year, minute and hour checks for exactly this, but no public call uses them, so callers have to build this logic themselves. The day and yesterday checks also leave the first millisecond of a day outside both windows. Add a public helper that returns this text from a millisecond timestamp.

The class already has most of the building blocks for a compact, list-style date display. `inOneMinute` and `inOneHour` compare two millisecond values. `isSameDay`, `isYesterday` and `isSameYear` test a timestamp against calendar windows built with `floorDay` and `ceilDay`. All five are private, and nothing public calls them. The one public relative formatter, `getStringTimeAgo`, takes elapsed seconds and only ever produces relative text such as "just now", "yesterday" or "N units ago". It never gives a clock time, so a row that is two hours old reads "2 hours ago" when "21:15" would be more useful. What is missing is one public entry point that picks the right form from a millisecond timestamp.

I am adding a static method that takes epoch milliseconds and works from the most recent case to the oldest. Under a minute, it returns the `title_just_now` string. Under an hour, it returns the whole number of minutes with `title_minute_ago`, or `title_a_minute_ago` when that number is 1. That matches how `getStringTimeAgo` treats anything under 120 seconds. For the rest of today it returns "HH:mm". For yesterday it returns the `title_yester_day` text, a space and "HH:mm". For the current year it returns "MM-dd HH:mm", and for anything older it returns "yyyy-MM-dd HH:mm". Each of these goes through the private `getDate(Date, String)`, which formats with `Locale.CHINA`. These patterns are all digits and separators, so the fixed locale changes nothing here. The three patterns become private constants next to the existing ones, so the order from short to full can be read in one place.

I prefer building on the existing private predicates over reusing `getStringTimeAgo` or `parserDate`. `getStringTimeAgo` is about elapsed spans and has no idea of calendar days: something from 23:50 yesterday, seen at 00:10, is only 20 minutes old but belongs to a different day. `parserDate(long)` always uses "MM-dd HH:mm" with no relative forms. The private helpers already encode "today", "yesterday" and "this year" against the local calendar, including the `Calendar.DATE` shift that handles month and year rollover. Wiring them up is less new logic than starting over.

The day windows need one fix to be trustworthy. `isSameDay` returns `time_ > start && time_ < end`, where start is today at 00:00:00.000 and end is 23:59:59.999. `isYesterday` uses the same strict test against the same bounds moved back a day. A timestamp at exactly midnight therefore fails both checks. A sample taken at exactly 23:59:59.999 fails too. At 10:00 on 2015-01-19, a timestamp of 2015-01-19 00:00:00.000 is not "today" under the present lines. It is also not "yesterday", because it comes after yesterday's end, 2015-01-18 23:59:59.999. It would only be caught by `isSameYear` and show as "01-19 00:00". With inclusive bounds on both checks it shows as "00:00", which is what a user expects. Neither predicate has any other caller, so changing them to `>=` and `<=` affects nothing else. The comment that describes the strict comparisons has to be corrected at the same time.

`isSameYear` counts every time from January 1 onward, future times included, as its comment says. The new method checks `millis > now` first and returns the full pattern for future timestamps. A time slightly ahead of the device clock, for example from a server with clock skew, then shows as a plain date instead of "just now" or a negative minute count. With that guard in place, `inOneMinute` and `inOneHour` only ever see a non-negative difference. The minute count, `(now - millis) / 60000`, therefore runs from 1 to 59 in the hour branch, because the minute branch has already taken everything under 60,000 ms.

A second example: at 10:00 on 2015-01-19, a timestamp of 09:30 the same day is 1,800,000 ms old. That is not under a minute but is under an hour, so the result is "30" plus a space and the minute-ago text. A timestamp of 2015-01-18 21:15 is more than an hour old and falls outside today, but inside yesterday's window, so the result is the yesterday text, a space and "21:15". A timestamp of 2014-12-31 23:00 is before this year's January 1, so it comes back as "2014-12-31 23:00".

There is a small inconsistency I accept. `now` is read once, while each predicate builds its own `Calendar.getInstance()`. Across a midnight boundary the two clocks can differ by the few microseconds the call takes. In the worst case a timestamp from the last instant of a day is labelled by one check's idea of the day rather than the other's. That has no visible effect on list text.

The existing public methods keep their behaviour. `getStringTimeAgo`, `getTimeInH`, `getMinAndSec` and the stamp formatters are untouched. `SearchAdapter`'s use of `getTimeInH` for track durations is unaffected. The string resources used are ones `getStringTimeAgo` already relies on, so no new resources are needed. The class header comment gets a sentence describing the new helper, so the summary of what the class offers stays accurate.

A test should fix the clock, or compute inputs relative to `System.currentTimeMillis()` with enough margin, and check each branch: 30 seconds ago, 1 minute ago, 30 minutes ago, three hours ago on the same day, yesterday evening, a date earlier this year, a date last year, and one minute in the future. It should also cover the boundary cases the bound change is for: exactly today's midnight must give "HH:mm", and yesterday's midnight must give the yesterday form. Near a year boundary, January 1 at 00:00 must count as this year, which `isSameYear` already handles with `>=`.

@@ -5,6 +5,8 @@
  * milliseconds before formatting, and each call creates its own SimpleDateFormat. Day and year
  * checks build their bounds from fresh Calendar instances that floorDay and ceilDay change in
  * place. Two instance methods read the current clock, and formatVisualNumber groups digits.
+ * formatFriendlyTime phrases a millisecond timestamp for lists: relative text within the last
+ * hour, then a clock time, "yesterday" plus a clock time, a month and day, or a full date.
  */
 package com.music.util;
 
@@ -38,6 +40,12 @@
 	 */
 	public static final long TIME = 3600 * 1000 * 12;
 	public static final String MANUALLY_RENEW_REMIND_LATER = "MANUALLY_RENEW_REMIND_LATER_TIME";
+	/**
+	 * Patterns used by formatFriendlyTime, from the shortest (today) to the fullest (other years).
+	 */
+	private static final String FRIENDLY_TODAY_PATTERN = "HH:mm";
+	private static final String FRIENDLY_YEAR_PATTERN = "MM-dd HH:mm";
+	private static final String FRIENDLY_FULL_PATTERN = "yyyy-MM-dd HH:mm";
 	/**
 	 * 从毫秒的字符串中转换成日期（yyyy-MM-dd HH:mm）
 	 * 
@@ -400,8 +408,8 @@
 		long start = todayStart.getTimeInMillis();
 		Calendar todayEnd = ceilDay(Calendar.getInstance());
 		long end = todayEnd.getTimeInMillis();
-		// Both comparisons are strict, so exactly 00:00:00.000 and 23:59:59.999 fall outside.
-		return time_ > start && time_ < end;
+		// Both bounds are inclusive, so exactly 00:00:00.000 and 23:59:59.999 count as today.
+		return time_ >= start && time_ <= end;
 	}
 
 	private static boolean isYesterday(long time_) {
@@ -412,7 +420,7 @@
 		Calendar yesterdayEnd = ceilDay(Calendar.getInstance());
 		yesterdayEnd.add(Calendar.DATE, -1);
 		long end = yesterdayEnd.getTimeInMillis();
-		return time_ > start && time_ < end;
+		return time_ >= start && time_ <= end;
 	}
 
 	private static boolean isSameYear(long time_) {
@@ -438,6 +446,46 @@
 		time.set(Calendar.SECOND, 59);
 		time.set(Calendar.MILLISECOND, 999);
 		return time;
+	}
+
+	/**
+	 * 根据时间戳返回简洁的时间描述，适合列表显示
+	 * Under a minute gives "just now", under an hour gives minutes ago, today gives HH:mm,
+	 * yesterday gives the yesterday text plus HH:mm, this year gives MM-dd HH:mm and anything
+	 * older or in the future gives yyyy-MM-dd HH:mm.
+	 * 
+	 * @param millis
+	 *            毫秒时间戳
+	 */
+	public static String formatFriendlyTime(long millis) {
+		long now = System.currentTimeMillis();
+		Date date = new Date(millis);
+		// Future timestamps, e.g. from a skewed clock, are shown in full rather than as "ago".
+		if (millis > now) {
+			return getDate(date, FRIENDLY_FULL_PATTERN);
+		}
+		if (inOneMinute(millis, now)) {
+			return StringUtils.getTextFromResId(R.string.title_just_now);
+		}
+		if (inOneHour(millis, now)) {
+			int minutes = (int) ((now - millis) / (60 * 1000));
+			if (minutes < 2) {
+				return StringUtils.getTextFromResId(R.string.title_a_minute_ago);
+			}
+			return String.valueOf(minutes) + " "
+					+ StringUtils.getTextFromResId(R.string.title_minute_ago);
+		}
+		if (isSameDay(millis)) {
+			return getDate(date, FRIENDLY_TODAY_PATTERN);
+		}
+		if (isYesterday(millis)) {
+			return StringUtils.getTextFromResId(R.string.title_yester_day) + " "
+					+ getDate(date, FRIENDLY_TODAY_PATTERN);
+		}
+		if (isSameYear(millis)) {
+			return getDate(date, FRIENDLY_YEAR_PATTERN);
+		}
+		return getDate(date, FRIENDLY_FULL_PATTERN);
 	}
 
 	public static String getMinAndSec(long millis) {
